The story card recharge form can only be submitted by tapping the confirm area. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open after sending. The card number goes out exactly as typed, so a number entered in spaced groups or with stray spaces reaches the server unchanged. A blank card number also gets past the check. When something is missing, one combined message appears whatever the cause, and the cursor stays where it was.

Wanted:
- Submit from the keyboard as well as from the confirm area.
- Ignore whitespace in the card number.
- Say which field is missing and put the cursor in it.
- Close the keyboard when sending.

Right now the form has one entry point. initClickView attaches an OnClickListener to the sure layout, and that listener does everything. It reads cardEdit and passwordEdit as typed and asks StrUtil.isEmpty about each. If both are non-empty, it builds a CCardConversionParam and hands it to controller.getDate. Otherwise it shows "卡号，密码不能为空". Nothing listens to the keyboard. A user who types the password and presses done on the soft keyboard gets no reaction. They have to close the keyboard or reach past it to tap the confirm area.

The card number is a further weakness. It is sent character for character. Recharge cards are usually printed in groups, so people type "1234 5678", and a slip of the thumb adds a trailing space. That value becomes card_no unchanged. A card field holding only spaces is also judged by StrUtil.isEmpty on the raw text. Unless that helper trims, which it probably does not, "   " counts as filled, and a blank number goes to the controller.

The error feedback is coarse as well. One message covers three different situations, and focus is never moved. On a small screen with the keyboard up, the user has to work out which field is missing and then tap into it.

My plan is to pull the body of the click handler into one private submit method, used by two triggers. The click listener on sure calls it. A new OnEditorActionListener on passwordEdit calls it when the action is EditorInfo.IME_ACTION_DONE, or on an ENTER key-down event for hardware keyboards. In those cases the listener returns true so the default handling does not run as well. Any other action returns false, so it keeps its normal behaviour.

Keeping one submit method is the point: the validation and the building of the parameter object must not be copied into two listeners, where they would drift apart. I hook the password field only. The card field's next action already moves focus forward by default, and submitting from the first field would mostly produce a "missing password" message. The listener is attached in a separate init call placed right after initClickView in onActivityCreated. That keeps the existing order, where the controller is built before anything that can call it.

Inside submit, the card number first goes through a small normaliser that removes every whitespace character with replaceAll("\\s", ""). Spaces, tabs and stray line breaks never belong in a card number. I deliberately leave hyphens and other characters alone, because I cannot be sure they are not part of a valid number. The password is treated differently. It is still sent exactly as typed, because spaces may legitimately be part of it. Only the emptiness test uses the trimmed text, so a password made only of spaces counts as missing. Emptiness is still decided by StrUtil.isEmpty, which probably treats a zero-length string as empty, just as the current check already relies on.

The validation then splits into cases:
- Both fields empty: the existing combined text "卡号，密码不能为空" stays, and focus goes to cardEdit.
- Only the card empty: "卡号不能为空", with focus on cardEdit.
- Only the password empty: "密码不能为空", with focus on passwordEdit.

On success, the soft keyboard is hidden before controller.getDate is called. The keyboard is reached through mContext.getSystemService(Context.INPUT_METHOD_SERVICE), the same mContext already used for findViewById, together with the password field's window token. I guard against a null manager, as the platform allows.

Some examples. Card "1234 5678" with password "abc" is sent today with card_no "1234 5678". Afterwards it is sent with card_no "12345678" and password "abc", whether the user taps sure or presses done. Card "   " with password "abc" is probably sent today as a three-space card number. Afterwards the card normalises to empty, the user sees "卡号不能为空", and the cursor lands in the card field. Card "8888" with password "  " is sent today with a two-space password. Afterwards it stops with "密码不能为空".

The fragment has no public fields, and the controller only holds a reference to it. The page is still opened through mShowFragment with the class literal, so nothing outside changes shape. The header comment describes only the confirm tap and the combined toast, so it has to be rewritten to match the new behaviour. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check these things:
- A spaced card number reaches getDate with its spaces removed, and the password arrives untouched.
- Each of the three empty combinations shows its own message, does not call the controller, and moves focus to the right field.
- The done action on the password field behaves exactly like a tap on sure.
- Any other editor action is not consumed.

@@ -1,17 +1,24 @@
 /*
- * Recharge form for a story card: the user enters a card number and password and taps the confirm
- * area. If both fields are non-empty, they are put into a CCardConversionParam and passed to
- * PayFatherController.getDate; otherwise a toast asks for both. The controller and views are set
+ * Recharge form for a story card: the user enters a card number and password and either taps the
+ * confirm area or presses the keyboard's done action on the password field. Whitespace is removed
+ * from the card number; if it and the password are non-blank, they are put into a
+ * CCardConversionParam and passed to PayFatherController.getDate after the soft keyboard is hidden.
+ * Otherwise a toast names the missing field and focus moves to it. The controller and views are set
  * up before super.onActivityCreated is called.
  */
 package com.telrador.sds.client.more.pay;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrador.kids.base.vo.client.pay.CCardConversionParam;
 import com.telrador.sds.client.R;
@@ -41,6 +48,7 @@
     getTitleBar().setTitleBarText("充值 (奶爸故事卡 )");
     initView();
     initClickView();
+    initEditorAction();
     super.onActivityCreated(savedInstanceState);
   }
 
@@ -57,22 +65,62 @@
 
       @Override
       public void onClick(View arg0) {
-        String editCard = cardEdit.getText().toString();
-        String passwordCard = passwordEdit.getText().toString();
-        // Both fields must be non-empty as judged by StrUtil.isEmpty; if either is empty, nothing
-        // is sent.
-        if (StrUtil.isEmpty(editCard) == false && StrUtil.isEmpty(passwordCard) == false) {
-          CCardConversionParam cCardConversionParam = new CCardConversionParam();
-          cCardConversionParam.setCard_no(editCard);
-          cCardConversionParam.setPassword(passwordCard);
-          // The card number and password go to the controller as typed.
-          controller.getDate(cCardConversionParam);
-        } else {
-          showToast("卡号，密码不能为空");
-        }
-
+        submit();
       }
 
     });
   }
+
+  private void initEditorAction() {
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+
+    });
+  }
+
+  private void submit() {
+    String editCard = normalizeCardNumber(cardEdit.getText().toString());
+    String passwordCard = passwordEdit.getText().toString();
+    // A password made only of spaces counts as empty, but a non-blank one is sent as typed.
+    boolean cardEmpty = StrUtil.isEmpty(editCard);
+    boolean passwordEmpty = StrUtil.isEmpty(passwordCard.trim());
+    if (cardEmpty && passwordEmpty) {
+      showToast("卡号，密码不能为空");
+      cardEdit.requestFocus();
+    } else if (cardEmpty) {
+      showToast("卡号不能为空");
+      cardEdit.requestFocus();
+    } else if (passwordEmpty) {
+      showToast("密码不能为空");
+      passwordEdit.requestFocus();
+    } else {
+      hideKeyboard();
+      CCardConversionParam cCardConversionParam = new CCardConversionParam();
+      cCardConversionParam.setCard_no(editCard);
+      cCardConversionParam.setPassword(passwordCard);
+      controller.getDate(cCardConversionParam);
+    }
+  }
+
+  // Card numbers are often typed in spaced groups; whitespace is never part of the number.
+  private String normalizeCardNumber(String raw) {
+    return raw.replaceAll("\\s", "");
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+  }
 }
